The periodic tab screen repeats itself in several places. The tab listener and the search watcher each fetch and cast the periodic page on their own before filtering it. Both also fetch the on-demand page into a local that nothing uses. The to-do and missed counters copy the same query into both halves of an if/else, and the done counter counts a list by looping over it. Each copy is another place to keep in step. Simplify this code without changing which page gets filtered, which queries run or any count the helpers return.

Two jobs in this fragment are written out more than once: sending search text to the periodic page, and counting periodic reports from the database. The duplicates are not identical in form, so a reader has to compare them line by line to see that they behave the same. That is the awkwardness I want to remove. Nothing observable should change.

Start with the filtering. The tab selection listener checks `tab.getPosition() == 0`. In that branch it casts `adapter.getItem(0)` to `OnDemandReportListActivity` and stores it in `onDemandTab`, which is never read. In the other branch it casts `adapter.getItem(1)` to `PeriodicToDoActivity` and calls `filterBySearch("")`. The text watcher does the same split on `viewPager.getCurrentItem()==0`. It has the same dead on-demand cast, and the same periodic cast followed by `filterBySearch(s.toString())`. The on-demand branches do nothing useful, and the periodic branches differ only in the string they pass.

I will move the periodic half into one private method placed next to `setupViewPager`. It takes the text, casts `adapter.getItem(1)` to `PeriodicToDoActivity` and calls `filterBySearch`. Both callers then reduce to a single condition: position is not 0, so filter. The old `else` also covered every position other than 0 and always used index 1, so the negated test selects exactly the cases it did before. The watcher keeps its surrounding try/catch, so a failed cast is still swallowed on a keystroke. The tab listener had no try/catch and still has none. I am deliberately not moving exception handling into the new method, because the two callers handle failure differently today and should keep doing so.

Removing the unused `OnDemandReportListActivity` casts is the one point that needs thought. In principle a cast can throw. But `instantiateItem` stores the attached instance at index 0, and `setupViewPager` only ever puts an `OnDemandReportListActivity` there, so the cast probably always succeeds and removing it changes nothing in practice. The comment on the tab listener still describes the on-demand branch as fetching the fragment. I will reword it to say the on-demand page simply has no search filter.

The counters have the same problem inside `periodicToDoReportCount`. Both halves of its if/else call `getReportList(ReportFormConstant.PERIODIC, String.valueOf(rid), "", x)` and add `reportLists.size()` under an `isEmpty` guard. The only difference is x. It is the first submitted row's rdid when `reportSubmitted` is non-empty, and `""` otherwise. I will pick x with one conditional expression and issue a single query. The `isEmpty` guard is also pointless: adding the size of an empty list adds 0, so I drop it.

Here is an example. Suppose rid 3 has submitted rows whose first rdid is 12, and the matching report list has two rows. Today the first branch queries with "12" and adds 2. Afterwards the query still uses "12" and still adds 2. If rid 3 has no submitted rows and four report rows, today the else branch passes "" and adds 4, and afterwards the same "" is passed and 4 is added. The method's doc comment still describes what happens, so it can stay.

`periodicMissedReportCount` collapses even further. The non-empty branch builds `new String[reportSubmitted.size()]`, fills it with each row's rdid and queries `getMissedPeriodicReportList`. The empty branch passes a literal `{}`. But `new String[reportSubmitted.size()]` with an empty list is already a zero-length array, and the fill loop does not run. Building the array unconditionally therefore gives `getMissedPeriodicReportList` an argument it cannot tell apart from `{}`. Submitted rdids 12 and 15 still become ["12","15"], as the method's doc comment says. No submissions still give an empty array and the query still runs. I will keep a short comment saying so, because the old comment made that point and a later reader might otherwise add a skip. The size guard goes away for the same reason as before.

`periodicDoneReportCount` has a smaller case. For each new rid it re-queries the child list and then loops over it with an unused `dItems`, adding 1 each time. That loop is just `doneListDataChild.size()`. The grouping logic around it, with `k` starting at 0 and re-querying whenever the rid changes, stays exactly as it is. The documented example therefore still holds: rids [3,3,5,3] give 3 + 1 + 3 = 7, and rows with rid 0 are still never counted.

I considered two other shapes for the counters. One is a single generic counting routine shared by all three. The other is to fold the three into `getTotal`. Both would mix three queries that use different filter arguments and different grouping, and each method would become harder to compare with the screen it mirrors. The doc comments tie the missed count to `PeriodicReportMissedActivity.periodicMissedListData` and the done count to `PeriodicDoneReportActivity`. Keeping each method's query sequence recognisably parallel to its screen is worth more than saving a few more lines. So each method keeps its own queries and only loses its internal duplication.

I also left the keyboard helpers alone. `openKeyBoard` and `closeKeyBoard` do share a postDelayed skeleton, but they call different input manager methods. Merging them would add a flag parameter without making either call clearer, and that does not serve the purpose here.

Edge cases: nothing here depends on how a list is produced beyond `size()`, `isEmpty()` and `get(0)`. `get(0)` is still only reached after the emptiness check, now inside the conditional expression. If the database handler ever returned null, the old code would fail on `isEmpty` and the new code would fail on `size`. That is the same failure in a slightly different spot, so no new crash is introduced. The query order within each loop iteration is unchanged, and so is the number of queries per rid. The paths that call the counters see the same integers.

For tests, the fragment is reached through the hub's fragment manager and constructed as `new PeriodicReportActivity(true)`. A useful test types into the search field while page 1 is current and checks that the periodic page receives the text. It should also confirm that typing while page 0 is current leaves the periodic page alone. Selecting the periodic tab should still reset its filter to the empty string. For the counters, fixtures with a rid that has submissions and one that has none would pin that to-do, missed and done counts match the old branch-by-branch results.

@@ -138,12 +138,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // Selecting the periodic tab resets its filter by passing an empty string. The
-                // on-demand branch only fetches the fragment.
-                if (tab.getPosition() == 0) {
-                    OnDemandReportListActivity onDemandTab=(OnDemandReportListActivity)adapter.getItem(0);
-                }else{
-                    PeriodicToDoActivity periodicTab=(PeriodicToDoActivity)adapter.getItem(1);
-                    periodicTab.filterBySearch("");
+                // on-demand page has no search filter.
+                if (tab.getPosition() != 0) {
+                    filterPeriodicPage("");
                 }
             }
 
@@ -202,14 +199,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
-                    // The page is chosen by the pager's current item. Any exception, such as a
-                    // failed cast, is swallowed, so a keystroke never crashes the screen.
-                    if(viewPager.getCurrentItem()==0){
-                        OnDemandReportListActivity onDemandTab=(OnDemandReportListActivity)adapter.getItem(0);
-
-                    }else{
-                        PeriodicToDoActivity periodicTab=(PeriodicToDoActivity)adapter.getItem(1);
-                        periodicTab.filterBySearch(s.toString());
+                    // Only the periodic page, chosen by the pager's current item, filters by
+                    // search. Any exception, such as a failed cast, is swallowed, so a keystroke
+                    // never crashes the screen.
+                    if(viewPager.getCurrentItem()!=0){
+                        filterPeriodicPage(s.toString());
                     }
 
                 }catch (Exception ex){}
@@ -234,6 +228,15 @@
         adapter.addFrag(new OnDemandReportListActivity(), "ON-DEMAND");
         adapter.addFrag(new PeriodicToDoActivity(), "PERIODIC");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the search text to the periodic page at index 1. Exceptions, such as a failed cast,
+     * reach the caller.
+     */
+    private void filterPeriodicPage(String text) {
+        PeriodicToDoActivity periodicTab=(PeriodicToDoActivity)adapter.getItem(1);
+        periodicTab.filterBySearch(text);
     }
 
 
@@ -326,17 +329,9 @@
         for (ReportListBean rl : reportList) {
             int rid = rl.getRid();
             List<WebformReportBean> reportSubmitted = infogeonDatabaseHandler.getSubmittedReportList(String.valueOf(rl.getRid()),"1","1","");
-            if (!reportSubmitted.isEmpty()) {
-                List<ReportListBean> reportLists=infogeonDatabaseHandler.getReportList(ReportFormConstant.PERIODIC,String.valueOf(rid),"",String.valueOf(reportSubmitted.get(0).getRdid()));
-                if (!reportLists.isEmpty()) {
-                    rCount = rCount + reportLists.size();
-                }
-            } else {
-                List<ReportListBean> reportLists=infogeonDatabaseHandler.getReportList(ReportFormConstant.PERIODIC,String.valueOf(rid),"","");
-                if (!reportLists.isEmpty()) {
-                    rCount = rCount + reportLists.size();
-                }
-            }
+            String rdid = reportSubmitted.isEmpty() ? "" : String.valueOf(reportSubmitted.get(0).getRdid());
+            List<ReportListBean> reportLists=infogeonDatabaseHandler.getReportList(ReportFormConstant.PERIODIC,String.valueOf(rid),"",rdid);
+            rCount = rCount + reportLists.size();
         }
         return rCount;
     }
@@ -353,24 +348,14 @@
         for (ReportListBean rl : reportList) {
             int rid = rl.getRid();
             List<WebformReportBean> reportSubmitted = infogeonDatabaseHandler.getSubmittedReportList(String.valueOf(rl.getRid()),"1","","");
-            if (!reportSubmitted.isEmpty()) {
-                String[] rdidArry=new String[reportSubmitted.size()];
-                for(int i=0;i<reportSubmitted.size();i++){
-                    rdidArry[i]=String.valueOf(reportSubmitted.get(i).getRdid());
-                }
-                List<ReportListBean> mReportList = infogeonDatabaseHandler.getMissedPeriodicReportList(ReportFormConstant.PERIODIC,String.valueOf(rid),rdidArry);
-                if (!mReportList.isEmpty()) {
-                    mCount = mCount + mReportList.size();
-                }
-            } else {
-                // With no submissions, an empty rdid array is passed instead of skipping the
-                // query.
-                String[] rdidArry={};
-                List<ReportListBean> mReportList = infogeonDatabaseHandler.getMissedPeriodicReportList(ReportFormConstant.PERIODIC,String.valueOf(rid),rdidArry);
-                if (!mReportList.isEmpty()) {
-                    mCount = mCount + mReportList.size();
-                }
-            }
+            // With no submissions, an empty rdid array is passed instead of skipping the
+            // query.
+            String[] rdidArry=new String[reportSubmitted.size()];
+            for(int i=0;i<reportSubmitted.size();i++){
+                rdidArry[i]=String.valueOf(reportSubmitted.get(i).getRdid());
+            }
+            List<ReportListBean> mReportList = infogeonDatabaseHandler.getMissedPeriodicReportList(ReportFormConstant.PERIODIC,String.valueOf(rid),rdidArry);
+            mCount = mCount + mReportList.size();
         }
         return mCount;
     }
@@ -390,9 +375,7 @@
          if(k!=report.getRid()){
              k=report.getRid();
              List<WebformReportBean> doneListDataChild = infogeonDatabaseHandler.getSubmittedReportList(String.valueOf(k),"1","","");
-             for(WebformReportBean dItems:doneListDataChild){
-                 dCount=dCount+1;
-             }
+             dCount=dCount+doneListDataChild.size();
          }
      }
         return dCount;
